The dismiss-flow tests check that loading a record or the area list survives expired access tokens, but nothing checks the save. A village or township that re-audits a dismissed record after its login has run out may see the save fail, get the "log in again" prompt, or leave the record untouched on the server. The village test also never checks that the record leaves the village's dismiss list once it goes back up. We want coverage for saving after the tokens expire, at both levels, and for the village list emptying.

The class walks a dismissed record through re-audit at two levels. The township test logs in as xiangshen, picks 东风村, opens 徐静, saves on the AuditIsThroughActivity and checks the server's record 11 as "4 3 0 1". It then pauses and resumes the list controller and checks that the count drops to zero and the person is gone. The village test logs in as cunshen, opens 朱军, saves on the CompleteAuditActivity and checks record 14 as "4 1 0 1". It stops there.

Two tests deal with expired logins. One calls server.expireAccessTokens() before opening a record, so all four requests of the record get 401. It then checks that the reason line still fills and that no dialog with a prompt view is still showing. The other expires the tokens after the policy list loads and checks that the areas still arrive. Both cover reads only. The save is the request that changes server state, and it is the one a user most likely sends after a long pause on the audit screen. No test expires the tokens just before it. That is the gap I want to close.

The township test also has a check that the village test lacks. After the township save, the list is resumed and 徐静 must be gone. The village test's own name says the record goes up to the township again. If that happens, 朱军 should no longer be in the village's dismiss list once it reloads. Today the test only looks at the server record. A regression where the list kept showing a record it had already handed up would pass unnoticed.

My plan has four parts. I add two new tests, one per level, that load the audit screen with valid tokens, expire them, and then press save. The village test gets a list-reload check at its end. I also pull two repeated pieces into private helpers so the new tests can use the same checks as the old ones.

The first helper is state(int id). It returns the server record's Level, ProcessStatus, IsReject and IsPass, joined by single spaces. Both existing audit tests build that string inline from a local JsonObject, and the new tests need the same string. With the helper, each assertion reads assertEquals("4 3 0 1", state(11)) and the order of the fields is written in one place. The output is the same as before. For record 11 after a township save, the fields 4, 3, 0 and 1 join to "4 3 0 1", exactly as the inline expression produced. I keep state as an instance method because I have not confirmed that record(...) is static. The test methods that call it are instance methods anyway. JsonObject stays imported because the helper still uses it.

The second helper is assertNoLoginPrompt(). It is the loop over ShadowDialog.getShownDialogs() from the expired-token record test, moved as it is. It keeps the same assertFalse on a dialog that is still showing and has R.id.prompt, and the same comment about which dialogs fail. The record test now calls it, so that check is unchanged. The two new save tests call it too, because that is the failure a user would see if the refresh did not cover the save. The helper only uses ShadowDialog, Dialog, R.id.prompt and assertFalse, so it can be static like policies and open.

The village save test opens 朱军 through policies and open, as the existing record test does. It clicks audit_button and waits for layout_review_button to become visible on the CompleteAuditActivity. Only then does it call server.expireAccessTokens(). The order matters. If the tokens expired earlier, the audit screen's own loads would get the 401 and the test would exercise a read again, which is already covered. Expiring after the wait means the save is the first request to meet the 401. After clicking save, the test calls waitForReplies(), because the refresh probably adds round trips before the save reply. Then it asserts "操作成功", the state "4 1 0 1" for record 14, and no login prompt. Those values match what the ordinary village save already pins, so a refreshed save must end in exactly the same server state.

The township save test follows the same area path as the township audit test: the areas wait for 东风村, then 东风村 is clicked and a controller is kept for the list. One difference: it waits for 徐静 rather than the "驳回待审数：1" header, since the name is what open clicks. It expires the tokens after the AuditIsThroughActivity review buttons appear, saves, and waits for replies. It then asserts "操作成功", state(11) equal to "4 3 0 1", and no prompt. Finally it pauses and resumes the list. It waits for "驳回待审数：0" and asserts 徐静 is absent, as the ordinary township test does. That reload also runs after the expiry, so it checks that the list read after a refreshed save works as well.

For the village list check, the village test has to hold an ActivityController instead of a plain activity. That means nextController(policies(home), DismissPersonnelListActivity.class) and open(list.get(), "朱军"). nextController is already called with a DismissPolicyListActivity in the annual test, so passing policies(home) is the same use. After the save and state check, the test pauses and resumes the list, calls waitForReplies() and asserts 朱军 is not found. I use waitForReplies here rather than waitFor on a null find. A waitFor that polls for absence could pass at once if the list briefly cleared during the reload, before the reply arrived. Waiting for the replies probably lets the reload finish before the assertion. I do not assert a count header for the village list, because nothing in the class shows what that header reads for cunshen.

Here is one example of the new behaviour. Under the current code, if a village user saves 朱军 after the tokens expire, no test runs that path, so a missing refresh on the save would go unnoticed. With the new test, a working refresh gives "操作成功", "4 1 0 1" and no showing prompt dialog. A broken one fails on the toast, on the state string (it would still read the record's earlier fields), or in assertNoLoginPrompt. Another example: under the current village test, a list that still showed 朱军 after the reload would pass. With the new check, assertNull fails on it.

I considered a generic helper for the audit step, one that clicks audit_button, moves to the audit class and waits for the review buttons. That would mean calling next with a Class variable instead of a literal, and the new tests need to put the token expiry between the wait and the save anyway. So I keep those steps inline in each test, as the existing tests do. I also do not try to assert that the save reached the server only once. Nothing in the class exposes a request count, and the state check already catches a save that failed.

One edge case is how toast() behaves after the extra round trips. The existing tests call toast() right after the click, so it probably waits for or returns the last toast. Calling it after waitForReplies() should give the same "操作成功". Another is that expireAccessTokens probably affects every later request in the test, including the reload. The township test relies on that: its reload comes after the save, the first request after expiry.

The file's header comment names policies and open as the shared steps and says the expiry tests only cover loads. I update it to name state and assertNoLoginPrompt, and to say that tokens may now expire before a save too. Otherwise the description of the class would be false. No non-test code changes, no existing assertion is weakened, and the expected values in the old tests stay exactly as they were.

@@ -3,8 +3,9 @@
  * chooses POLICY, opens a person's record and re-audits it. After saving, the test server's copy
  * of the record is checked through its Level, ProcessStatus, IsReject and IsPass fields, joined
  * into one string. Other tests rebuild the list screen, or expire the server's access tokens
- * before a load to check that the data still arrives. The shared steps are policies and open; open
- * waits for the record's tabs before it checks the button.
+ * before a load or a save to check that the data still arrives and the save still lands. The shared
+ * steps are policies, open, state and assertNoLoginPrompt; open waits for the record's tabs before
+ * it checks the button, and state joins the four fields of a record on the server.
  */
 package com.obbevex.awards_system_audit.activity.dismiss_pending;
 
@@ -59,9 +60,8 @@
         click(audit.findViewById(R.id.save));
 
         assertEquals("操作成功", toast());
-        JsonObject record = record(11);
         // Read in order: Level 4, ProcessStatus 3, IsReject 0, IsPass 1.
-        assertEquals("4 3 0 1", record.get("Level") + " " + record.get("ProcessStatus") + " " + record.get("IsReject") + " " + record.get("IsPass"));
+        assertEquals("4 3 0 1", state(11));
         list.pause().resume(); // back on the list, which reloads
         waitFor(() -> find(list.get().getWindow().getDecorView(), "驳回待审数：0") != null);
         // After the reload the count is 0 and the person no longer appears.
@@ -71,8 +71,9 @@
     @Test
     public void theVillageAuditsItsDismissedRecordInFullAndItGoesUpToTheTownshipAgain() {
         HomeActivity home = logIn("cunshen");
-        DismissPersonnelListActivity list = next(policies(home), DismissPersonnelListActivity.class); // no areas below a village
-        DismissPersonnelDataActivity data = open(list, "朱军");
+        // no areas below a village; a controller is kept so the list can be reloaded after the save
+        ActivityController<DismissPersonnelListActivity> list = nextController(policies(home), DismissPersonnelListActivity.class);
+        DismissPersonnelDataActivity data = open(list.get(), "朱军");
         // The reason line joins the decision and the reason with "|", ending with one.
         assertEquals("驳回|身份证照片不清晰|", text(data, R.id.text_other_reason_hint));
         click(data.findViewById(R.id.audit_button));
@@ -81,10 +82,13 @@
         click(audit.findViewById(R.id.save));
 
         assertEquals("操作成功", toast());
-        JsonObject record = record(14);
         // After the village audit, record 14 has ProcessStatus 1 instead of the township's 3;
         // Level and IsPass match.
-        assertEquals("4 1 0 1", record.get("Level") + " " + record.get("ProcessStatus") + " " + record.get("IsReject") + " " + record.get("IsPass"));
+        assertEquals("4 1 0 1", state(14));
+        list.pause().resume(); // back on the list, which reloads
+        // The record has gone up to the township, so the village no longer sees it as dismissed.
+        waitForReplies();
+        assertNull(find(list.get().getWindow().getDecorView(), "朱军"));
     }
 
     @Test
@@ -115,11 +119,7 @@
         // All of the record's replies are awaited before the checks.
         waitForReplies();
         assertEquals("驳回|身份证照片不清晰|", text(data, R.id.text_other_reason_hint));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) { // no 账号信息错误，请重新登录
-            // Every dialog shown so far is checked, but only one still showing with a prompt view
-            // fails the test.
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.prompt) != null);
-        }
+        assertNoLoginPrompt(); // no 账号信息错误，请重新登录
     }
 
     @Test
@@ -136,6 +136,50 @@
         assertNotNull(find(areas.getWindow().getDecorView(), "东风村"));
     }
 
+    @Test
+    public void theVillageSavesItsAuditAfterTheLoginRanOut() {
+        HomeActivity home = logIn("cunshen");
+        DismissPersonnelListActivity list = next(policies(home), DismissPersonnelListActivity.class);
+        DismissPersonnelDataActivity data = open(list, "朱军");
+        click(data.findViewById(R.id.audit_button));
+        CompleteAuditActivity audit = next(data, CompleteAuditActivity.class);
+        waitFor(() -> audit.findViewById(R.id.layout_review_button).getVisibility() == View.VISIBLE);
+        // The audit screen has loaded with the old tokens, so only the save gets the 401.
+        server.expireAccessTokens();
+        click(audit.findViewById(R.id.save));
+        waitForReplies();
+
+        assertEquals("操作成功", toast());
+        // The refreshed save leaves the record as the ordinary village save does.
+        assertEquals("4 1 0 1", state(14));
+        assertNoLoginPrompt();
+    }
+
+    @Test
+    public void theTownshipSavesItsAuditAfterTheLoginRanOut() {
+        HomeActivity home = logIn("xiangshen");
+        DismissAreaSelectionActivity areas = next(policies(home), DismissAreaSelectionActivity.class);
+        waitFor(() -> find(areas.getWindow().getDecorView(), "东风村") != null);
+        clickText(areas, "东风村");
+        ActivityController<DismissPersonnelListActivity> list = nextController(areas, DismissPersonnelListActivity.class);
+        waitFor(() -> find(list.get().getWindow().getDecorView(), "徐静") != null);
+        DismissPersonnelDataActivity data = open(list.get(), "徐静");
+        click(data.findViewById(R.id.audit_button));
+        AuditIsThroughActivity audit = next(data, AuditIsThroughActivity.class);
+        waitFor(() -> audit.findViewById(R.id.layout_review_button).getVisibility() == View.VISIBLE);
+        // The audit screen has loaded with the old tokens, so only the save gets the 401.
+        server.expireAccessTokens();
+        click(audit.findViewById(R.id.save));
+        waitForReplies();
+
+        assertEquals("操作成功", toast());
+        assertEquals("4 3 0 1", state(11));
+        assertNoLoginPrompt();
+        list.pause().resume(); // the reload also runs after the tokens expired
+        waitFor(() -> find(list.get().getWindow().getDecorView(), "驳回待审数：0") != null);
+        assertNull(find(list.get().getWindow().getDecorView(), "徐静"));
+    }
+
     /** Home's dismiss button and the second policy's row in its list. */
     private static DismissPolicyListActivity policies(HomeActivity home) {
         click(home.findViewById(R.id.layout_dismiss));
@@ -153,4 +197,19 @@
         assertEquals("驳回重审", text(data, R.id.audit_button));
         return data;
     }
+
+    /** The server's copy of a record as its Level, ProcessStatus, IsReject and IsPass, joined with spaces. */
+    private String state(int id) {
+        JsonObject record = record(id);
+        return record.get("Level") + " " + record.get("ProcessStatus") + " " + record.get("IsReject") + " " + record.get("IsPass");
+    }
+
+    /** Fails if a dialog with a prompt view, such as 账号信息错误，请重新登录, is still showing. */
+    private static void assertNoLoginPrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown so far is checked, but only one still showing with a prompt view
+            // fails the test.
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.prompt) != null);
+        }
+    }
 }
